The coaching screen always opens on the "waiting to start" tab. A screen that launches it cannot send the user straight to "already started" or "awaiting evaluation". The screen also forgets the chosen tab when Android recreates the activity, for example on rotation, and jumps back to the first tab.

Callers should be able to name the starting tab in the launch intent under the public extra key `EXTRA_INITIAL_TYPE`, using the existing tab type numbers. A recreated screen should reopen the tab that was showing. Launches with no extra, or with an unknown value, should still open the waiting tab.

Right now initView does its title and "more" button setup and then always calls switchTrainLesson(TYPE_WAITTING_CLASS). Nothing it reads can change that. onCreate calls initView with no arguments, so the savedInstanceState bundle onCreate receives is never used to choose a tab. The launching intent is not consulted either. Every start, cold or recreated, ends on tab 1: label colours set by changeTextColor(1) and a CoachClassFragment(1) put into yxh_coach_content.

This means two things are missing. The first is a way for a caller to say which tab to open. The class already exposes TYPE_WAITTING_CLASS, TYPE_FINISHED_CLASS and TYPE_WAITTING_EVALUTE as public constants, which looks meant for outside use. An intent extra carrying one of those numbers is the natural channel. The second is remembering the current tab across recreation. switchTrainLesson changes the colours and the fragment but records the choice nowhere. The fragment fields can't serve as a record, because they keep every tab ever visited and don't mark which one is current.

Both needs boil down to one question: which tab should initView select at start? I'll answer it in one place, a small method that takes the saved bundle. It checks the saved state first, then the intent, then falls back to TYPE_WAITTING_CLASS. Saved state comes first because after rotation the user's last choice should beat whatever the original intent asked for. Otherwise a screen opened on tab 3, moved to tab 2 and then rotated would jump back to 3.

To have something to save, I add an int field holding the current type. It starts at 0, meaning nothing has been selected yet. switchTrainLesson sets it in each of its three cases, right after changeTextColor. Setting it inside the cases, not before the switch, keeps the existing rule that an unknown type changes nothing: neither colours, nor content, nor now the remembered tab. I'll reword the comment above the switch to say this. onSaveInstanceState calls super and then stores the field under a private key, but only if it holds a valid type. The saved-state key stays private because nothing outside the class should depend on it. The extra key is public because callers must use it by name.

Validation matters because both the bundle and the intent come from outside the method. A caller might pass 0, 4 or a negative number. Today switchTrainLesson would ignore such a value entirely and leave the content area empty. Opening the screen on a blank container would be worse than falling back to the default tab. So a helper checks that a value is one of the three constants. Any other value, from either source, falls through to TYPE_WAITTING_CLASS. For a missing extra I use getIntExtra with TYPE_WAITTING_CLASS as its default, which gives today's behaviour directly. For the saved bundle I read with a default of 0, which fails the check and moves on to the intent. I also guard getIntent() against null, which costs nothing.

I considered another approach: pass savedInstanceState into switchTrainLesson, or read the intent inside onCreate and branch there. That would spread the decision between two methods and make initView's closing call harder to read. One resolving method keeps initView's last line a single switchTrainLesson call, with the choice explained in one spot. I also considered having callers pass a string such as "finished". That would add a second naming scheme beside the numbers that CoachClassFragment and the case labels already share, so I keep the ints.

Some things stay as they are. switchTrainLesson still creates each CoachClassFragment lazily and reuses it, and still uses replace and commit in the same way. changeTextColor is untouched. After recreation the three fragment fields are null again, so the chosen tab gets a freshly built CoachClassFragment. That replaces whatever the fragment manager restored into the container, which is what already happens today with tab 1. The difference now is only which tab that is. viewOnclick keeps calling switchTrainLesson with the constants, so clicks also update the remembered tab for free.

Two examples with values. First, an intent carrying the extra with value 3, no saved state. Today initView ignores it: tv_waitting_class turns orangered, the other two labels turn yeloranger, and CoachClassFragment(1) fills the content. With the change, the saved bundle is null, the intent yields 3, and 3 passes the check. switchTrainLesson(3) runs, tv_waitting_evalute turns orangered, mWaitingEvaluateFragment is created as CoachClassFragment(3), and the current type becomes 3. Second, the user taps the "already started" label and rotates the device. Today the recreated activity shows tab 1. With the change, onSaveInstanceState stores 2, resolution returns 2 from the bundle, and tab 2 is selected again.

Edge cases: an extra of 7 fails the check and gives tab 1. An explicit extra of 1 gives tab 1, same as today. If the activity is saved before any switch happened, the field is still 0, so nothing is written. On restore, resolution then falls back to the intent, which is the right answer in that odd case.

For callers, the existing launch from GoodLearningCoachUIActivity builds a plain intent with no extras, so it still opens the waiting tab. A screen that wants another tab can now put an int extra under the public key. The Robolectric test builds the activity with no intent extras and calls setup(), so it gets tab 1 exactly as before.

Comments need updating so they stay true. The file header says initView opens the waiting tab at start, which becomes incomplete. The comment inside initView says it selects the waiting tab. The comment on the TYPE_ constants lists where the values go, and the extra now joins that list. I'll reword all three and document the new public key next to the constants.

A test should pin down four cases. Building the activity with an intent carrying 2 or 3 should give that label the orangered colour and put the matching fragment in the container. An unknown value should leave tab 1 selected. Building with no extras should behave as before. A save-and-recreate cycle after a click on the third label should come back with the third label highlighted.

@@ -3,8 +3,9 @@
  * evaluation. Each tab is backed by a CoachClassFragment built with that tab's type number.
  * switchTrainLesson recolours the tab labels through changeTextColor and swaps the tab's fragment
  * into yxh_coach_content. It creates each fragment on first use and reuses it afterwards. initView
- * opens the waiting tab at start, and clicks on the tab labels call switchTrainLesson; showDlg and
- * dimissDlg keep at most one loading dialog in dlg.
+ * opens a starting tab: the one shown before the activity was recreated, else the one named by the
+ * EXTRA_INITIAL_TYPE intent extra, else the waiting tab. Clicks on the tab labels call
+ * switchTrainLesson; showDlg and dimissDlg keep at most one loading dialog in dlg.
  */
 package com.app.star.ui;
 
@@ -29,13 +30,22 @@
 	private static final String TAG = GoodLearningCoachActivity.class.getSimpleName();
 
 	/**
-	 * These values go to switchTrainLesson and changeTextColor. They equal the literal case
-	 * numbers in switchTrainLesson and the numbers passed to CoachClassFragment.
+	 * These values go to switchTrainLesson and changeTextColor, and callers may pass one of them
+	 * in EXTRA_INITIAL_TYPE. They equal the literal case numbers in switchTrainLesson and the
+	 * numbers passed to CoachClassFragment.
 	 */
 	public static final int TYPE_WAITTING_CLASS = 1; // 待开课
 	public static final int TYPE_FINISHED_CLASS = 2; // 已开课
 	public static final int TYPE_WAITTING_EVALUTE = 3; // 待评价
 
+	/**
+	 * Int intent extra naming the tab to open first, one of the TYPE_ values above. When it is
+	 * absent or holds any other value the waiting tab is opened.
+	 */
+	public static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
+
+	private static final String STATE_CURRENT_TYPE = "state_current_type";
+
 	@ViewInject(R.id.btn_left)
 	private ImageView tv_back;
 
@@ -55,6 +65,11 @@
 	private Fragment mWaitingClassFragment = null;
 	private Fragment mFinishClassFragment = null;
 	private Fragment mWaitingEvaluateFragment = null;
+
+	/**
+	 * The tab shown now, one of the TYPE_ values; 0 until switchTrainLesson has selected a tab.
+	 */
+	private int mCurrentType = 0;
 
 	@ViewInject(R.id.tv_waitting_class)
 	private TextView tv_waitting_class;
@@ -73,22 +88,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_good_learning_coach);
 		ViewUtils.inject(this);
-		initView();
+		initView(savedInstanceState);
 		initData();
 	}
 
 	private void initData() {
 	}
 
-	private void initView() {
-		// Runs after injection. It ends by selecting the waiting tab, so the content area is
+	private void initView(Bundle savedInstanceState) {
+		// Runs after injection. It ends by selecting the starting tab, so the content area is
 		// filled as soon as the screen opens.
 		if (tv_title != null)
 			tv_title.setText(getResources().getString(R.string.title_oto_apply_culture_course_coach));
 		if (tv_more != null)
 			tv_more.setVisibility(View.INVISIBLE);
 		// 优学会 默认
-		switchTrainLesson(TYPE_WAITTING_CLASS);
+		switchTrainLesson(resolveInitialType(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to open: the one saved before the activity was recreated, else the one asked
+	 * for in EXTRA_INITIAL_TYPE, else the waiting tab. Unknown values are skipped.
+	 */
+	private int resolveInitialType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+			if (isValidType(saved))
+				return saved;
+		}
+		if (getIntent() != null) {
+			int requested = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_WAITTING_CLASS);
+			if (isValidType(requested))
+				return requested;
+		}
+		return TYPE_WAITTING_CLASS;
+	}
+
+	private static boolean isValidType(int type) {
+		return type == TYPE_WAITTING_CLASS || type == TYPE_FINISHED_CLASS || type == TYPE_WAITTING_EVALUTE;
 	}
 
 	@Override
@@ -111,6 +148,14 @@
 				getResources().getString(R.string.tip_loading_data), true, true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab so a recreated screen reopens it instead of the waiting tab.
+		if (isValidType(mCurrentType))
+			outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+	}
+
 	@OnClick({ R.id.btn_left, R.id.tv_waitting_class, R.id.tv_finished_class, R.id.tv_waitting_evalute })
 	public void viewOnclick(View view) {
 
@@ -143,10 +188,11 @@
 	 */
 	private void switchTrainLesson(int type) {
 		// Cases use the literals 1 to 3, which match the TYPE_ constants; any other value changes
-		// neither colours nor content.
+		// neither colours, content nor the remembered current tab.
 		switch (type) {
 		case 1: // 待开课
 			changeTextColor(1);
+			mCurrentType = TYPE_WAITTING_CLASS;
 
 			FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();
@@ -163,6 +209,7 @@
 		case 2: // 已开课
 
 			changeTextColor(2);
+			mCurrentType = TYPE_FINISHED_CLASS;
 
 			FragmentTransaction mFragmentTransaction1 = getSupportFragmentManager()
 					.beginTransaction();
@@ -175,6 +222,7 @@
 		case 3: // 待评价
 
 			changeTextColor(3);
+			mCurrentType = TYPE_WAITTING_EVALUTE;
 
 			FragmentTransaction mFragmentTransaction2 = getSupportFragmentManager()
 					.beginTransaction();
